Every license request that does not set its own User-Agent goes out with one fixed, hard-coded browser string, and callers cannot change it or turn it off. Callers should be able to choose that default User-Agent, or send none of their own, without touching the per-request headers. Requests that set no User-Agent should keep today's string by default.

Today `send` first applies the request's own headers, then the caller's extra headers, recording each name in `sentHeaders`. If no header named exactly "User-Agent" was recorded, it calls `setRequestProperty` with a literal browser string. That literal is the only source of the default. A deployment that needs to identify itself differently, or that wants the platform's own User-Agent, has to add a User-Agent header to every request or extra-header map. That is a workaround, not a setting.

I want to make the default a public field on `HttpConnection` and initialise it to the current literal. Everything else on this class is already a plain public field, such as `connectTimeout`, `responseCode` and `sentHeaders`, so a field fits better than a constructor overload. It also leaves `new HttpConnection(this.timeout)` in `RequestSender` compiling and behaving exactly as now. I also considered making the name lookup case-insensitive. That is a separate behaviour change, so I leave the case-sensitive check as it is.

The new rule is this: when no User-Agent was set earlier and the field is non-null and non-empty, send the field's value. When the field is null or empty, `send` sets no User-Agent at all, and the connection then probably uses the platform default. The check against `sentHeaders` still comes first, so request headers and extra headers still win over the default. I read the field into a local once per call and do not add "User-Agent" to `sentHeaders`, which keeps the map's contents the same as today.

Take a request with no User-Agent header and the field left alone. Before and after, the connection gets the same Mozilla string. With the field set to "LicenseClient/2", the connection instead gets "LicenseClient/2". With the field set to null or "", no `setRequestProperty("User-Agent", …)` call happens. A request that already carries "User-Agent: x" sends "x" in every case. Tests should cover those four cases and check the header the connection actually carries.

@@ -50,6 +50,11 @@
      * Connect timeout in milliseconds, passed to setConnectTimeout.
      */
     public int connectTimeout;
+    /**
+     * User-Agent sent when neither the request nor the extra headers set one. A null or empty
+     * value makes send set no User-Agent of its own, leaving the connection's default in place.
+     */
+    public String defaultUserAgent = "Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3";
 
     public HttpConnection(int i) {
         this.connectTimeout = i;
@@ -190,9 +195,10 @@
                 }
             }
             // The lookup is case-sensitive, so only a header named exactly "User-Agent" suppresses
-            // this fixed default.
-            if (!this.sentHeaders.containsKey("User-Agent")) {
-                this.connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3");
+            // defaultUserAgent. A null or empty defaultUserAgent sends no User-Agent of our own.
+            String userAgent = this.defaultUserAgent;
+            if (!this.sentHeaders.containsKey("User-Agent") && userAgent != null && !userAgent.isEmpty()) {
+                this.connection.setRequestProperty("User-Agent", userAgent);
             }
             // Only a POST with a non-empty body writes output. The copy is written in a single
             // call, and only this case gets a 60-second read timeout.
